The four optional texts of WebParams (customTitle, customSubtitle, customUrl and buttonText) each repeat the same bookkeeping: a separate private nullable property, a blank check in the setter, the same blank check again in the getter, and a forced non-null read. The rule "blank means not set" is therefore spelled out eight times, which hides the only thing that differs between them, the fallback. Please state that rule once and make each property show just its own fallback. Property names, types, returned values and the handling of null or blank input must stay exactly as they are.

The four properties customTitle, customSubtitle, customUrl and buttonText all follow one pattern. Each has a private companion property such as _customTitle, a setter that stores null when the value is null or blank, and a getter that checks the stored value for null or blank again before it chooses between the fallback and the stored text. The fallbacks are title, subtitle, webUrl, and the fixed text "点击打开" followed by title.

The second check is redundant. The companion properties are private, start as null, and get their values from setters that have already turned blank input into null. A stored value is therefore either null or text with at least one non-blank character, so isNullOrBlank() in the getter can only ever be true because of null. The getter then needs `!!`, because the compiler does not connect that check with the later read of a mutable property. All of this disappears if the getter simply asks whether the stored value is null.

The separate private properties are not needed either. Kotlin gives a property with custom accessors its own backing field, reachable as `field`, and that is enough here because the stored type and the exposed type are both String?. With `= null` as initializer, customTitle can hold its own stored value, and its getter becomes `field ?: title`. The initializer writes the field directly without running the setter, so a fresh object starts with the override unset, just as it does today.

That leaves the normalization in the setters, which is the actual rule and is still needed four times. I move it into one private extension on String?, nullIfBlank(), and each setter assigns its result to `field`. The condition inside is the existing isNullOrBlank() test, so whitespace-only text keeps counting as unset. The text is not trimmed: " News " is stored with its spaces now and will be afterwards.

A property delegate that takes the fallback as a lambda would also remove the repeated accessors. I decide against it because it adds a class, an extra object and a lambda for each property on every instance, and operator functions with a KProperty parameter, all to replace accessors that shrink to a few lines anyway. Normalizing only in the getter is another option, but then the stored state could be blank and the simple `?:` would be wrong. Keeping the check in the setter makes the stored state clean from the start.

Take an object whose title is "News" and assign two spaces to customTitle. Today the setter stores null in _customTitle, the getter's blank check is true, and the result is "News". With the new accessors nullIfBlank() returns null, `field` is null, and `field ?: title` gives "News" as well. If title then becomes "Sports", both versions return "Sports", because the fallback is evaluated at each read and the getter never copies it into the override. Assigning "Daily" stores "Daily" in both versions, and both return "Daily" whatever title holds.

buttonText deserves a separate look because its fallback is a built string. With title "News" and nothing assigned, the present getter returns "点击打开News", and `field ?: "点击打开$title"` returns the same. Precedence is no problem, since the template is a single expression on the right of the elvis operator. An empty title still gives just the fixed text, because the title is not checked in either version. The comments about the later change of title stay true, so I keep them beside the accessors they explain.

For callers nothing moves. The properties remain `var` of type String?, so Java code sees the same getters and setters, and the constructor is untouched. One Java caller builds the object from a home URL alone, so its overrides begin as null and resolve through the fallbacks as before. Another takes the object from an intent extra. The parcelling code of this class presumably goes through the public properties, in which case it needs no change, but I want to confirm that nothing still refers to the underscore names.

Two small differences exist below the public surface. The JVM field behind customTitle is called customTitle instead of _customTitle, and likewise for the other three, which would matter only to code that reads private fields by reflection; probably there is none. Also, the present getter can read the stored value twice, once for the check and once before `!!`, whereas the new one reads it once. This does not make the class thread-safe, and I do not intend it to.

A test should pin down the shared rule for every one of the four properties: unset, null, "" and "  " all give the fallback, and ordinary text is returned unchanged. It should also assign a text, then a blank one, and check that the fallback returns, and change title after construction to see customTitle and buttonText follow it. Finally, it should check that text with surrounding spaces keeps them, since that is where a shared helper could most easily drift into trimming.

@@ -26,57 +26,43 @@
 
   var showProgress = false
 
-  private var _customTitle: String? = null
-
-  var customTitle: String?
+  var customTitle: String? = null
     set(value) {
       // Example: setting "  " stores null, so the getter returns the current title, and a later
       // change to title shows through.
-      _customTitle = if (value.isNullOrBlank()) null else value
+      field = value.nullIfBlank()
     }
-    get() = when {
-      _customTitle.isNullOrBlank() -> title
-      else -> _customTitle!!
+    get() = field ?: title
+
+  var customSubtitle: String? = null
+    set(value) {
+      field = value.nullIfBlank()
     }
+    get() = field ?: subtitle
 
-  private var _customSubtitle: String? = null
+  var customUrl: String? = null
+    set(value) {
+      field = value.nullIfBlank()
+    }
+    get() = field ?: webUrl
 
-  var customSubtitle: String?
+  var buttonText: String? = null
     set(value) {
-      _customSubtitle = if (value.isNullOrBlank()) null else value
+      field = value.nullIfBlank()
     }
-    get() = when {
-      _customSubtitle.isNullOrBlank() -> subtitle
-      else -> _customSubtitle!!
-    }
-
-  private var _customUrl: String? = null
-
-  var customUrl: String?
-    set(value) {
-      _customUrl = if (value.isNullOrBlank()) null else value
-    }
-    get() = when {
-      _customUrl.isNullOrBlank() -> webUrl
-      else -> _customUrl!!
-    }
-
-  private var _buttonText: String? = null
-
-  var buttonText: String?
-    set(value) {
-      _buttonText = if (value.isNullOrBlank()) null else value
-    }
-    get() = when {
-      // With title "News" and no button text set, this returns the fixed text with "News"
-      // appended; changing title later changes the result.
-      _buttonText.isNullOrBlank() -> "点击打开$title"
-      else -> _buttonText!!
-    }
+    // With title "News" and no button text set, this returns the fixed text with "News"
+    // appended; changing title later changes the result.
+    get() = field ?: "点击打开$title"
 
   var allowShortcut = false
 
   var allowCache = false
+
+  /**
+   * Blank text counts as unset. The setters of the text overrides store the result, so their
+   * getters only have to check for null.
+   */
+  private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 
   /**
